`indicatorOffset` always animates the indicator's position and size with a fixed 250, so a screen that wants a slower, quicker or near-instant move has to rebuild the whole modifier itself. Let callers choose the duration, in milliseconds, when they ask for the offset modifier. The position and the size must keep sharing one duration, so the indicator still moves as a single piece. Callers should also be able to obtain the standard duration, so they can scale from it. Existing calls, from Kotlin or Java, must behave exactly as today. A negative duration should be rejected with a clear message.

`indicatorOffset` takes a modifier and a tooltip, and inside its composed lambda it creates two animated states through `CardView.read`. One is fed by `tooltip.AudioAttributesCompatParcelizer` and the other by `tooltip.RemoteActionCompatParcelizer`. Each gets its own spec from `read(250, 0, setCardElevation.write(), 2)`. The 250 is a literal in both calls, and the signature offers nothing that reaches it. I read it as a duration in milliseconds, which is probably right given its place in an animation spec, but the factory is defined elsewhere and I should confirm that first.

The need is therefore simple: the timing is a decision for the calling screen, yet it is baked in twice. Someone who wants a different speed must copy the lambda, including both `CardView.read` calls. I add a third parameter, `durationMillis`, at the end of the list, and pass it where both literals stand. The other three arguments of each spec stay as they are. In particular I do not open up the second argument, 0: the trailing 2 may be a mask tied to it, and I would have to settle that before offering a delay.

I choose one duration for both states rather than one each. The comment above the two calls says the specs are identical and that only the tooltip field differs, and that is worth preserving: if position and size ended at different times, the indicator would visibly stretch or lag along the way. A caller who passes 400 gets `read(400, 0, setCardElevation.write(), 2)` for both states, where today both are stuck at 250.

Accepting a complete animation spec would be more flexible, but it would put the spec type into this public signature and let callers depend on far more than timing. It is also tempting to build the spec once in a local value and hand it to both calls. I leave the two calls in place, because the factory is probably generic and takes its type from the parameter it is passed to. A standalone local could then fail to infer that type, and avoiding one repeated expression is not worth that risk.

Compatibility matters because this is a public member of `IndicatorDefaults`. A default value covers Kotlin source callers, but on its own it would replace the two-argument JVM method with a three-argument one. `@JvmOverloads` keeps the two-argument method as well, so Java callers and already compiled code still find it. With only a modifier and a tooltip, the present lines build both specs with 250, and the new lines do the same through `offsetDurationMillis`, whose value is 250.

The default lives in a private constant next to `fallbackWidth`, and I expose it through `defaultOffsetDurationMillis()`, following the way `defaultFallbackWidth()` returns `fallbackWidth`. A screen that wants to move twice as fast can pass `defaultOffsetDurationMillis() / 2`, which is 125, and needs no copy of the number. The header comment also has to mention the duration, and the comment beside the two specs must stop quoting 250 as a fixed argument.

For the edge cases, a negative duration has no sensible meaning, so `require` rejects it as soon as `indicatorOffset` is called. For -1 the exception reads "durationMillis must not be negative: -1". Checking there points at the caller's mistake, whereas a check inside the lambda would fail later, during composition. Zero is allowed, and probably makes the indicator jump straight to its target, though that depends on how the spec treats it. If the duration changes while an animation is running, the new specs carry the new value, but whether the running animation picks it up is decided behind `CardView.read` and still has to be checked.

A test should pin that the two-argument call and a call with `defaultOffsetDurationMillis()` settle in the same time, and that the accessor returns 250. It should also drive the clock with a longer duration, such as 400, and confirm that position and size are both still moving after 250 milliseconds and finish together. Finally, -1 should throw `IllegalArgumentException` while 0 is accepted.

@@ -4,7 +4,8 @@
  * folds the caller's changed mask and the flags mask into a dirty mask, then either skips the body
  * or resolves defaults and forwards to one call. Each finishes by registering a lambda that calls
  * itself again with the resolved arguments. indicatorOffset wraps a modifier so that two values
- * taken from the tooltip through CardView.read are applied to it. The three private widths are
+ * taken from the tooltip through CardView.read are applied to it. Both values share one duration,
+ * which the caller may pass and which is otherwise offsetDurationMillis. The three private widths are
  * computed once, from 1f, 2f and 52f, when the object initialises.
  */
 package ui
@@ -46,6 +47,12 @@
      * Read only by defaultFallbackWidth within this object.
      */
     private val fallbackWidth = `GlobalSnapshot$takeNestedMutableSnapshot$1`.IconCompatParcelizer(52f)
+
+    /**
+     * Default duration, in milliseconds, of both animations in indicatorOffset, and the value
+     * defaultOffsetDurationMillis returns.
+     */
+    private const val offsetDurationMillis = 250
 
 
     /**
@@ -238,10 +245,21 @@
         }
     }
 
+    /**
+     * Wraps modifier so that it follows the two values held by tooltip, animating each change.
+     * durationMillis applies to both animations, so they start and finish together. It must not be
+     * negative.
+     */
+    @JvmOverloads
     fun indicatorOffset(
         modifier: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`,
-        tooltip: `HoverInteractionKt$collectIsHoveredAsState$1`
+        tooltip: `HoverInteractionKt$collectIsHoveredAsState$1`,
+        durationMillis: Int = offsetDurationMillis
     ): `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1` {
+        // Checked here rather than in the lambda, so that a bad value fails at the call itself.
+        require(durationMillis >= 0) {
+            "durationMillis must not be negative: $durationMillis"
+        }
         return `CoreTextFieldKt$CoreTextField$onPositionedModifier$1`.RemoteActionCompatParcelizer(
             modifier,
             if (`SwipeableState$animateInternalToOffset$2$1`.IconCompatParcelizer()) {
@@ -252,17 +270,17 @@
             }
         ) { composed: `CoreTextFieldKt$CoreTextField$focusModifier$1$1$1`, composer2: `IntrinsicMeasureBlocks$HorizontalMinWidth$1$1`, _: Int ->
             composer2.IconCompatParcelizer(-398757863)
-            // Both states use an identical spec built from read(250, 0, setCardElevation.write(),
-            // 2) and differ only in which tooltip field feeds them.
+            // Both states use an identical spec built from read(durationMillis, 0,
+            // setCardElevation.write(), 2) and differ only in which tooltip field feeds them.
             val sizeState = CardView.read(
                 tooltip.AudioAttributesCompatParcelizer,
-                `MediaBrowserCompat$ItemReceiver`.read(250, 0, setCardElevation.write(), 2),
+                `MediaBrowserCompat$ItemReceiver`.read(durationMillis, 0, setCardElevation.write(), 2),
                 composer2,
                 0
             )
             val offsetState = CardView.read(
                 tooltip.RemoteActionCompatParcelizer,
-                `MediaBrowserCompat$ItemReceiver`.read(250, 0, setCardElevation.write(), 2),
+                `MediaBrowserCompat$ItemReceiver`.read(durationMillis, 0, setCardElevation.write(), 2),
                 composer2,
                 0
             )
@@ -298,4 +316,11 @@
     fun defaultFallbackWidth(): Float {
         return fallbackWidth
     }
+
+    /**
+     * Returns the duration, in milliseconds, that indicatorOffset uses when the caller passes none.
+     */
+    fun defaultOffsetDurationMillis(): Int {
+        return offsetDurationMillis
+    }
 }
